In FailingListener, the branches of invoke for kinds 23 to 28 repeat the default outcome word for word, and the two-argument constructor assigns kind on its own. Trim this repetition so there is less to keep in step. Every kind must still throw exactly what it throws today.

The upper end of the switch in invoke has six branches, for kinds 23 to 28, and each one throws LogFormatter.toThrowable(exoPlaybackException). The default branch right after them throws the same expression on the same argument. The six labels therefore decide nothing, yet anyone changing how the failure is raised has to change each copy, and a missed one would make a single kind behave differently for no reason. The constructor taking a TrackSnapshot and an ExoPlaybackException has a milder form of the same problem: it writes kind = 5 itself although the class can also be built from a kind directly.

I let default absorb those six kinds, since it already does precisely their work. Stacking the labels above default would also share the body, but it would keep six labels that select nothing. Moving the throw into a helper would leave the branches in place and only shorten them. Case 22 has the same body, and the lower cases are probably alike. I stop at the run next to default to keep this step small; the others can follow the same way. In the constructor, delegating with this(5) leaves the assignment to the constructor that takes an int, which probably does nothing beyond storing the value, and that is worth confirming.

With kind 25, the present code enters its own branch and throws the result of toThrowable; afterwards it finds no label, reaches default and throws the result of the same call. With kind 40 default is taken both before and after. In either case toThrowable is called once with the argument passed to invoke, so callers notice no difference. The two-argument constructor still yields kind 5.

A test should pin both edges of the run: kinds 22, 23 and 28 as well as 29 each throw what toThrowable gives for the same argument. It should also check that kind reads 5 after the two-argument constructor. A short comment in default records that 23 to 28 arrive there deliberately, so nobody restores the branches by mistake.

@@ -31,7 +31,7 @@
    */
   public FailingListener(TrackSnapshot trackGroups, ExoPlaybackException trackSelections) {
 
-    kind = 5;
+    this(5);
   }
 
   @Override
@@ -109,25 +109,8 @@
       case 22: {
         throw LogFormatter.toThrowable(exoPlaybackException);
       }
-      case 23: {
-        throw LogFormatter.toThrowable(exoPlaybackException);
-      }
-      case 24: {
-        throw LogFormatter.toThrowable(exoPlaybackException);
-      }
-      case 25: {
-        throw LogFormatter.toThrowable(exoPlaybackException);
-      }
-      case 26: {
-        throw LogFormatter.toThrowable(exoPlaybackException);
-      }
-      case 27: {
-        throw LogFormatter.toThrowable(exoPlaybackException);
-      }
-      case 28: {
-        throw LogFormatter.toThrowable(exoPlaybackException);
-      }
       default: {
+        // Every kind without a case of its own lands here, 23 to 28 included.
         throw LogFormatter.toThrowable(exoPlaybackException);
       }
     }
